The headset check treats a wired headset and a Bluetooth headset as the same thing, and callers have no way to ask only about wired ones. At least one screen stores the result in a variable named for wired headsets and logs it as a wired-headset check, yet Bluetooth earbuds also make it true. We need an option to ask "is something plugged in?" without counting Bluetooth outputs, on both old and new Android versions. Existing calls must keep their current meaning, so that wired or Bluetooth still counts.

Today isHeadsetConnected takes only a Context. Below Android 6 it ORs the audio manager's isWiredHeadsetOn, isBluetoothScoOn and isBluetoothA2dpOn. From Android 6 on it walks the output devices and returns true as soon as one has type Bluetooth SCO, Bluetooth A2DP, wired headset or wired headphones. Both branches fold Bluetooth and wired into one answer, so a caller that cares only about the jack cannot get that answer from this helper. The main screen keeps the result in a variable called wired and logs it under an isWireHeadsetOn label. That suggests the wired-only meaning is what some code actually wants.

I want to keep the one-argument method exactly as it is for existing callers. So I add a second form that takes a boolean includeBluetooth. The two-argument form does the work, and the one-argument form just returns isHeadsetConnected(context, true). The main screen's two calls and any other callers keep compiling and keep getting wired-or-Bluetooth. Choosing false gives the wired-only view.

There are other ways to do it. I could add a separate wired-only method next to the existing one. I could also return some richer description of what is connected. A separate method would copy the null check and the version split. An enum or set of device kinds would be more than the screens need, since they only branch on a yes/no. A boolean flag keeps the routing logic in one place and reads clearly at the call site.

Inside the new body the pre-Android-6 branch becomes isWiredHeadsetOn() || (includeBluetooth && (isBluetoothScoOn() || isBluetoothA2dpOn())). In the device loop I read getType() once into a local. The loop returns true at once for wired headset or wired headphones. It returns true for SCO or A2DP only when includeBluetooth is set. With the flag true, the set of types that return true is the same four as before. Only the order in which they are tested changes, and the loop still stops at the first match. So the one-argument result cannot differ from today's. The null audio manager guard and the final return false stay as they are.

Two examples. On Android 8, with nothing in the jack and Bluetooth A2DP earbuds connected, the present method returns true. After the change, isHeadsetConnected(ctx) still returns true, and isHeadsetConnected(ctx, false) returns false because the A2DP device is skipped and no wired type is found. On a pre-Android-6 device with a wired headset plugged in and Bluetooth SCO off, both forms return true through isWiredHeadsetOn. With SCO on and nothing plugged in, the flagged-off form returns false, where today's method returns true.

Some edge cases remain. USB headsets and other output types are not counted in either mode, the same as now. Widening the wired set would silently change what current callers get, so I leave it alone. Hearing-aid or BLE audio types are also untouched. Below Android 6 the Bluetooth flags describe routing rather than device presence. Passing false there simply drops them, which is still the right meaning.

The comments need attention. The existing javadoc describes wired-or-Bluetooth without qualification, so it moves to the two-argument form and gains the includeBluetooth condition. The one-argument form gets a short note that it is the same as passing true. The file header says the methods do not call one another. That becomes false once the one-argument form delegates, so I reword it to name this single exception.

A test should check the following on a device or emulator from Android 6 up with a mocked AudioManager. A lone A2DP output gives true for the one-argument form and false with includeBluetooth false. A lone wired-headphones output gives true for both. An empty device array gives false for both. A null audio service gives false. Below Android 6, the same checks apply using the isWiredHeadsetOn and Bluetooth flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: window and status-bar styling, stream reading, date and
  * time strings, foreground and headset checks, and a yes/no confirmation dialog. The methods hold
- * no state and do not call one another. The application class uses isAppInBackground to decide
+ * no state and do not call one another, except that the one-argument headset check delegates to
+ * the two-argument one. The application class uses isAppInBackground to decide
  * whether to start an offline sync.
  */
 package selvitia.com.swarajkriyaapp;
@@ -125,17 +126,31 @@
     }
 
     /**
+     * Reports whether any wired or Bluetooth headset or headphone is connected. Same as calling
+     * isHeadsetConnected(context, true).
+     */
+    public static boolean isHeadsetConnected(Context context) {
+        return isHeadsetConnected(context, true);
+    }
+
+    /**
      * Below Android 6 it checks the audio manager's routing flags. From Android 6 it scans output
-     * devices and returns true on the first wired or Bluetooth headset or headphone it finds.
-     */
-    public static boolean isHeadsetConnected(Context context) {
+     * devices and returns true on the first wired headset or headphone it finds, or, when
+     * includeBluetooth is true, on the first Bluetooth SCO or A2DP output as well. Passing false
+     * answers only whether something is plugged in by wire.
+     */
+    public static boolean isHeadsetConnected(Context context, boolean includeBluetooth) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+            return audioManager.isWiredHeadsetOn() || (includeBluetooth && (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()));
         } else {
             for (AudioDeviceInfo audioDevice : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (audioDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || audioDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || audioDevice.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || audioDevice.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                int type = audioDevice.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                    return true;
+                }
+                if (includeBluetooth && (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
                     return true;
                 }
             }
